Every action kind reads its four inputs from untyped slots, and the right types for a slot depend on the kind. If a call site passes its arguments in the wrong order or with the wrong kind number, nothing complains when the action is built. The mistake only shows up later, when the user taps something, as a bare ClassCastException that names neither the kind nor the slot. Sometimes it never shows up, because that branch does not read the slot on that path.

Construction should reject a value that the chosen kind cannot use. The error should say which kind, which slot, what was expected and what was given.

The generic constructor takes four Objects and an int. It stores them in stateRef, dataRef, extraRef and contextRef with no inspection at all. All the type knowledge lives in invoke, where each case casts the slots to what it needs. Kind 0 wants a TrackStore, a PrayerBook, a PrayerEntry and a Function0. Kind 1 wants a TrackStore, a Route and two MutableStates. Kind 2 wants a TrackStore, a String key and two MutableStates. Kind 3 wants a TrackStore, a PrayerBook, a Route and a MutableState. Kind 4 wants a Function1, a Habit, a MutableIntStateRef and a MutableState. Kind 5 alternates MutableState and MutableIntStateRef. Kind 6 wants a WorkForegroundUpdater, a UUID, a ForegroundInfo and a Context. Kind 7 wants a SnapshotStateList, a MutableState, a Map and a SaveableStateHolder. The default branch wants a TabItem, a MutableState, a Map and a SaveableStateHolder.

That default branch is reached by any kind value that is not 0 through 7, so kind 8 and kind 12 behave identically.

Because the casts happen only in invoke, a misordered call site compiles and constructs cleanly. It fails only when the lambda is finally invoked, which for these actions means a click or a back press. The failure is a ClassCastException from inside a switch, naming neither the kind nor the slot.

Some branches only read certain slots on certain paths, so a wrong value can also sit there indefinitely. Kind 3 casts extraRef only when the book is unlocked and contextRef only when it is locked. Kind 7 touches extraRef and contextRef only when the list is non-empty. The default branch reads extraRef only when the tapped tab is already selected. The call sites pass arguments under names that say nothing about the slots, such as repository, request, item and onDone for kind 0, or function13, sessionKind, minutes and topic for kind 4. Swapping two of them is easy and nothing catches it.

I want one place that states, per kind, what each slot must hold, and a check at construction time against that table. A table of Class arrays is the natural form. It is indexed by kind, with one row per case and a last row for the default branch. A kind outside 0 to 7 then uses that last row, exactly as invoke routes it. Each row is in slot order, and a parallel array of slot names feeds the message. Class.isInstance does the comparison, so subclasses and implementations of interfaces such as Function0, Function1, MutableState and Map pass just as they pass the casts today.

I considered validating inside invoke instead, turning each cast into a checked cast with a better message. That keeps the late failure, which is the real problem: the stack trace then points at the tap handler, not at the code that built the lambda wrongly. Checking in the constructor puts the failure on the line that made the mistake. I also considered splitting the class into one typed constructor per kind. Kind 3 already has one. That would force every call site to change, and the generic five-argument constructor has to keep working for all the callers that use it today.

Null needs care. invoke casts null without complaint and often passes it on, and some call sites may leave unused slots empty. So a null value passes the check. Where a branch does read a null slot, it fails inside invoke exactly as it does today, so no existing null behaviour changes. Only non-null values of the wrong type are rejected.

The typed kind-3 constructor stays unchecked. Its book, store and route parameters are already typed by the compiler. Its fourth parameter is a Q.X_2, which invoke casts to MutableState only when the book is locked. That type probably implements MutableState, but I would rather not risk rejecting a value that works today on the unlocked path. I note this in that constructor's comment instead.

The message has to carry everything needed to fix the call site. It gives the kind number, the expected class name, the slot name, the argument position counted from one, and the actual class name. I use getName so that nested and lambda classes are identifiable. The exception is IllegalArgumentException, because the caller passed a bad argument.

Take a kind-4 lambda built with the first two arguments swapped, so stateRef holds the Habit and dataRef holds the Function1. Today construction succeeds. On invoke the branch reads extraRef and contextRef, then casts dataRef to Habit. That throws ClassCastException from the lambda's class to Habit, at click time. With the check, construction throws instead: "StateActionLambda kind 4 expects kotlin.jvm.functions.Function1 in stateRef (argument 1) but got app.personal.Habit". The slot-0 comparison runs first and is the first to fail.

A second case is a kind-7 lambda whose third argument is a List rather than a Map. Today, while the SnapshotStateList is empty, invoke never reads extraRef and simply sets Tab.Home, so the mistake stays hidden. Once the list fills up, the cast of extraRef to Map fails before popTab is called. With the check, construction fails immediately, naming java.util.Map, extraRef and argument 3.

This is a deliberate behaviour change. Only values that would already fail a cast in their branch are now rejected, just earlier. Each check allows exactly the type that the branch casts that slot to, so no value that a branch can use is refused. Kind values stay as they are, fields keep their names, and every branch of invoke is untouched apart from one comment. The kind-5 caller passes two MutableStates and two MutableIntStateRefs in alternating order, and the tab callers pass the list or TabItem, the selected-tab state, the stack map and the SaveableStateHolder. All of these match their rows.

The comments have to follow. The file header should say that construction checks the slots. The generic constructor's comment currently says each branch casts the slots to the types it expects, with no mention of an earlier check, and it should explain the check and the null rule. The default branch should note that unknown kinds are checked against its row, and the table's comment should say that its rows must track the casts in invoke.

Tests should pin down several things. Construction should succeed for a correctly typed argument set for each kind 0 through 8, and for a kind such as 12. It should also succeed with null in any slot. A wrong type in each slot position should throw IllegalArgumentException naming that slot and argument number. For an unused slot, kind 7 with a non-Map extraRef should fail at construction even though an empty list would never read it. Kind 12 with a SnapshotStateList in stateRef should fail, because it is held to the TabItem row.

@@ -3,7 +3,9 @@
  * whose meaning changes with kind. The actions edit or create prayer books in a TrackStore, open a
  * book route or record a locked book's id, build a DevotionalSessionConfig, update several state
  * holders, move WorkManager work into a foreground service, and pop or switch main tabs. a() only
- * calls invoke, so both interfaces share the same behaviour.
+ * calls invoke, so both interfaces share the same behaviour. The generic constructor checks each
+ * slot against the type its kind will cast it to, so a misordered call fails where it is built
+ * rather than when the action first runs.
  */
 package app.ui;
 
@@ -57,12 +59,45 @@
     public final Object extraRef;
     public final Object contextRef;
 
+    /*
+     * The type each slot must hold for each kind, in the order stateRef, dataRef, extraRef,
+     * contextRef. The last row belongs to the default branch and is also used for every kind
+     * above 7 or below 0, since invoke sends those there. The rows mirror the casts in invoke, so
+     * a branch that gains or changes a cast must change its row here too.
+     */
+    private static final Class[][] SLOT_TYPES = {
+        // 0: edit one entry of a book, then run the callback
+        {TrackStore.class, PrayerBook.class, PrayerEntry.class, Function0.class},
+        // 1: create a book from the typed title and open it
+        {TrackStore.class, Route.class, MutableState.class, MutableState.class},
+        // 2: retitle the book with the given key
+        {TrackStore.class, String.class, MutableState.class, MutableState.class},
+        // 3: open a book, or record its id when it is locked
+        {TrackStore.class, PrayerBook.class, Route.class, MutableState.class},
+        // 4: build a devotional session config
+        {Function1.class, Habit.class, MutableIntStateRef.class, MutableState.class},
+        // 5: update the panel state holders
+        {MutableState.class, MutableIntStateRef.class, MutableState.class, MutableIntStateRef.class},
+        // 6: move work into the foreground service
+        {WorkForegroundUpdater.class, UUID.class, ForegroundInfo.class, Context.class},
+        // 7: back action on the main tabs
+        {SnapshotStateList.class, MutableState.class, Map.class, SaveableStateHolder.class},
+        // 8 and every other kind: tab tap
+        {TabItem.class, MutableState.class, Map.class, SaveableStateHolder.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"stateRef", "dataRef", "extraRef", "contextRef"};
+
     /**
      * The caller chooses kind, and store, book, entry and intent go into stateRef, dataRef,
      * extraRef and contextRef in that order whatever the kind, so each branch casts them to the
-     * types it expects.
+     * types it expects. Before storing them, every non-null argument is checked against that
+     * kind's row in SLOT_TYPES, and a mismatch throws IllegalArgumentException naming the kind,
+     * the slot and both types, even for a slot the branch reads only on some paths. Null always
+     * passes and fails, if at all, inside invoke as before.
      */
     public StateActionLambda(Object store, Object book, Object entry, Object intent, int i) {
+        checkSlots(i, new Object[] {store, book, entry, intent});
         this.kind = i;
         this.stateRef = store;
         this.dataRef = book;
@@ -72,9 +107,35 @@
 
     /**
      * Fixes kind 3, with the store in stateRef, the book in dataRef, the route in extraRef and
-     * which0 in contextRef.
+     * which0 in contextRef. Its parameters are typed, so it skips the slot check; which0 is cast
+     * to MutableState only when the book is locked.
      */
     public StateActionLambda(PrayerBook book0, TrackStore store0, Route nav0, Q.X_2 which0) { kind = 3; dataRef = book0; stateRef = store0; extraRef = nav0; contextRef = which0; }
+
+    /**
+     * Returns the slot types invoke expects for kind, using the default branch's row for any kind
+     * without a case of its own.
+     */
+    private static Class[] slotTypesFor(int kind) {
+        int last = SLOT_TYPES.length - 1;
+        return kind >= 0 && kind < last ? SLOT_TYPES[kind] : SLOT_TYPES[last];
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null value, in slot order, that the
+     * branch for kind could not cast to its expected type.
+     */
+    private static void checkSlots(int kind, Object[] values) {
+        Class[] expected = slotTypesFor(kind);
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("StateActionLambda kind " + kind + " expects "
+                        + expected[slot].getName() + " in " + SLOT_NAMES[slot] + " (argument "
+                        + (slot + 1) + ") but got " + value.getClass().getName());
+            }
+        }
+    }
 
     @Override
     public final Object a() {
@@ -223,6 +284,8 @@
                     selectedTab.setValue(Tab.Home);
                 }
                 return Unit.INSTANCE; }
+            // Every kind without a case of its own lands here, and the generic constructor has
+            // checked it against the same slot types as kind 8.
             default: {
                 List tabs = MainTabsKt.tabItems;
                 MutableState selectedTab = (MutableState) dataRef;
